The failure-path test for sticker downloads manages its own progress-broadcast receiver. It must clear the shared list by hand between the two attempts, and it unregisters the receiver only if every assertion before that point passes. Each download run should hand back just the broadcasts it produced, with the receiver always released, so the test reads as two independent attempts.

Right now `failedOrOfflineDownloadAddsNothing` builds an anonymous `BroadcastReceiver` that appends each broadcast's "def" Sticker to a `heard` list. It registers that receiver with `LocalBroadcastManager` for `PROGRESS_BROADCAST_ACTION` and keeps it registered across both download attempts. Between them, `heard.clear()` is the only thing that makes `heard.get(0)` refer to the offline attempt. The receiver is unregistered on the test's last line. If any assertion above fails, `unregisterReceiver` never runs and the receiver stays attached to the application. The bookkeeping also makes the test harder to read: the reader has to follow one list through two scenarios and a library setup in between.

The `download(Sticker)` helper already owns one whole service run: it builds the intent, creates and starts the service, waits with `untilStopped`, and checks the catalogue. Listening for that run's broadcasts belongs there too. I move the receiver into `download` and register it just before the service starts. The helper releases it in a `finally` block and returns the recorded list. Each call then yields a fresh list covering only its own run, so `heard.clear()` goes away. I could pass a list into the helper instead, but returning one removes the shared mutable state entirely. It also keeps the call sites as plain assignments.

One ordering concern: the service may post its final broadcast, and `LocalBroadcastManager` delivers broadcasts via the main looper. The old test kept the receiver registered long after the run, so late deliveries were still caught. Inside the helper I idle the main looper once more after `untilStopped` and before unregistering. That way a broadcast still queued at stop time is recorded rather than lost. The catalogue assertion moves inside the `try`, so a failing check still unregisters the receiver. Every existing assertion stays: file absence, progress 100 with `isDownloading` false for the missing file, and progress 0 with `isDownloading` false offline.

For the missing file (`files/missing.png`), the returned list ends with a Sticker whose `progress` is 100 and `isDownloading` is false, as the test checks today. For the offline attempt on sticker 1002, the old code depends on `heard.clear()` to drop everything from the first run and from the library setup, so that `heard.get(0)` is the offline run's first broadcast. With the new helper the list is created inside that call, so index 0 is that broadcast by construction.

The comment before the offline download talks about clearing the list, so I rewrite it to say each download hears only its own broadcasts. The helper's Javadoc now mentions the returned broadcasts. The first test never uses `download`, so it is untouched. No imports change: `ArrayList`, `List`, `IntentFilter`, `BroadcastReceiver` and `LocalBroadcastManager` are already imported.

@@ -114,6 +114,52 @@
     @Test
     public void failedOrOfflineDownloadAddsNothing() throws Exception {
         TestHost.startServer();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sweet Selfie/Images");
+
+        // The server has no such file: the final broadcast reports progress 100 with isDownloading
+        // false, and no file is saved.
+        List<Sticker> heard = download(new Sticker(1009, 1000, "Shapes", System.getProperty("sticker.api.url") + "files/missing.png"));
+        assertFalse(new File(folder, "missing.png").exists());
+        assertEquals(100, heard.get(heard.size() - 1).progress);
+        assertFalse(heard.get(heard.size() - 1).isDownloading);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the device is made to look offline for both the library and
+        // the service.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StickerLibActivity library = Robolectric.buildActivity(StickerLibActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the library sets no adapter and leaves its progress bar hidden, so it requests
+        // nothing.
+        assertNull(((RecyclerView) library.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals(View.GONE, library.findViewById(R.id.progressBar).getVisibility());
+
+        // Each download hears only its own broadcasts, so heard.get(0) is the first broadcast of
+        // the offline attempt, which reports progress 0 and isDownloading false.
+        heard = download(new Sticker(1002, 1000, "Shapes", System.getProperty("sticker.api.url") + "files/sticker_1002.png"));
+        assertFalse(new File(folder, "sticker_1002.png").exists());
+        assertEquals(0, heard.get(0).progress);
+        assertFalse(heard.get(0).isDownloading);
+    }
+
+    /** A lost network skips the sticker being downloaded once: its task's late end leaves the next one queued. */
+    @Test
+    public void lostNetworkSkipsTheDownloadingStickerOnce() {
+        TestHost.lateEndAfterLostNetwork(DownloadStickerService.class, new Sticker(5001, 1000, "Shapes", "missing.png"),
+                new Sticker(5002, 1000, "Shapes", "next.png"));
+        // After the lost network, only the sticker after the one being downloaded is left queued.
+        assertEquals(1, DownloadStickerService.queue.size());
+        assertEquals(5002, DownloadStickerService.queue.get(0).id.intValue());
+        // The queue is static and shared by every test in the run, so it is emptied here to keep
+        // later tests from seeing this entry.
+        DownloadStickerService.queue.clear();
+    }
+
+    /**
+     * Runs the service on the sticker until it stops, checks the catalogue did not take it, and
+     * returns the Sticker of every progress broadcast sent meanwhile, in order.
+     */
+    private static List<Sticker> download(Sticker sticker) throws Exception {
         List<Sticker> heard = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -125,58 +171,20 @@
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter(DownloadStickerService.PROGRESS_BROADCAST_ACTION));
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sweet Selfie/Images");
-
-        // The server has no such file: the final broadcast reports progress 100 with isDownloading
-        // false, and no file is saved.
-        download(new Sticker(1009, 1000, "Shapes", System.getProperty("sticker.api.url") + "files/missing.png"));
-        assertFalse(new File(folder, "missing.png").exists());
-        assertEquals(100, heard.get(heard.size() - 1).progress);
-        assertFalse(heard.get(heard.size() - 1).isDownloading);
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the device is made to look offline for both the library and
-        // the service.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        StickerLibActivity library = Robolectric.buildActivity(StickerLibActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the library sets no adapter and leaves its progress bar hidden, so it requests
-        // nothing.
-        assertNull(((RecyclerView) library.findViewById(R.id.recyclerView)).getAdapter());
-        assertEquals(View.GONE, library.findViewById(R.id.progressBar).getVisibility());
-
-        // Clearing the list makes heard.get(0) the first broadcast of the offline attempt, which
-        // reports progress 0 and isDownloading false.
-        heard.clear();
-        download(new Sticker(1002, 1000, "Shapes", System.getProperty("sticker.api.url") + "files/sticker_1002.png"));
-        assertFalse(new File(folder, "sticker_1002.png").exists());
-        assertEquals(0, heard.get(0).progress);
-        assertFalse(heard.get(0).isDownloading);
-        broadcasts.unregisterReceiver(receiver);
-    }
-
-    /** A lost network skips the sticker being downloaded once: its task's late end leaves the next one queued. */
-    @Test
-    public void lostNetworkSkipsTheDownloadingStickerOnce() {
-        TestHost.lateEndAfterLostNetwork(DownloadStickerService.class, new Sticker(5001, 1000, "Shapes", "missing.png"),
-                new Sticker(5002, 1000, "Shapes", "next.png"));
-        // After the lost network, only the sticker after the one being downloaded is left queued.
-        assertEquals(1, DownloadStickerService.queue.size());
-        assertEquals(5002, DownloadStickerService.queue.get(0).id.intValue());
-        // The queue is static and shared by every test in the run, so it is emptied here to keep
-        // later tests from seeing this entry.
-        DownloadStickerService.queue.clear();
-    }
-
-    /** Runs the service on the sticker until it stops, and checks the catalogue did not take it. */
-    private static void download(Sticker sticker) throws Exception {
-        sticker.isDownloading = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadStickerService.class).putExtra("def", sticker);
-        DownloadStickerService service = Robolectric.buildService(DownloadStickerService.class, intent).create().startCommand(0, 0).get();
-        untilStopped(service);
-        // A download that failed or was dropped must not be recorded as downloaded in the
-        // catalogue.
-        assertFalse(SaveSerializableFile.getInstance().isDownloadedSticker(service, sticker.id));
+        try {
+            sticker.isDownloading = true;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadStickerService.class).putExtra("def", sticker);
+            DownloadStickerService service = Robolectric.buildService(DownloadStickerService.class, intent).create().startCommand(0, 0).get();
+            untilStopped(service);
+            // Broadcasts still queued on the main looper are delivered before the receiver goes.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A download that failed or was dropped must not be recorded as downloaded in the
+            // catalogue.
+            assertFalse(SaveSerializableFile.getInstance().isDownloadedSticker(service, sticker.id));
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return heard;
     }
 
     /** Lets time pass until the service, its queue done, stops itself. */
